The import job test only shows that rows beyond the confirm limit are dropped. Nothing checks the other side of that limit. If the job cut off one row too early, for example when the limit equals the number of rows, the current test would still pass. The test should also show that every row is sent when the limit exactly covers the file.

The single test builds a GenericApplicationContext by hand. It registers the placeholder configurer, the writer, the firmware service and the recorder standing in for webServiceAccessService, then loads the job XML and refreshes. After that it lowers dsr.limit.core.accesspoint.confirm.max to 2 and runs a three-row CSV. It expects the last send to hold "SN1 2.10 5.9" and "SN2 NA 6.1". That proves truncation happens, but it says nothing about where the cut sits. A comparison that drops the row at the limit index, rather than past it, would send only SN1 with a limit of 2. That would fail here, which is good. But a check against the limit minus one, or against a count taken before the row is added, could just as well go wrong only when the limit equals the file size, and no test looks at that case.

So I want a second case with the limit set to 3, the exact number of data rows in the CSV that run writes. All three rows must then arrive at addAndConfirmAllAccessPoint. SN3 carries the same firmware string as SN1, R3SE10_cx_v1900. Since the existing expectation renders that as 2.10, the third entry should read "SN3 2.10 4.8". With a limit of 2 the current output stays two entries. With a limit of 3 the new case expects all three. Together the two cases pin the boundary from both sides.

Writing a second test means building the same context again, so I move the hand-built wiring into one private helper that both tests call. The comment about registering the recorder under webServiceAccessService moves with it. Copying the dozen lines of registration would let the two tests drift apart. A JUnit @Before would not suit either, because the tests set the limit after refresh and close the context in their own finally blocks. The helper also calls TestDsrHome.init() first, as the test did before, so each test starts from the same DSR home. The support recorder is an instance field, and JUnit creates a fresh instance per test method. So the args map the new case reads comes only from its own run.

The new test follows the same shape as the existing one. It sets the limit after refresh, because the job is expected to read it while running. It restores the entry to 1024 in finally so later tests on the same DSR XML see the usual value, and then closes the context. The run helper already gives each launch a fresh currentDateTime, so launching importUtilityJob in a second context within the same JVM still starts a new instance and must end COMPLETED.

The existing assertion stays exactly as it is, with the same limit and the same expected list. The header comment still holds, since both tests check rows against the confirm limit and the context is still built by hand with the XML loaded last.

@@ -38,6 +38,35 @@
 
 	@Test
 	public void rowsBeyondTheConfiguredLimitAreNotSent() throws Exception {
+		GenericApplicationContext context = startContext();
+		// The limit is lowered after refresh, so the test relies on it being read while the job
+		// runs. With a limit of 2, rows ap-1 and ap-2 are sent and ap-3 (SN3) is dropped.
+		TestDsrHome.setEntry("dsr.limit.core.accesspoint.confirm.max", "2");
+		try {
+			assertEquals(asList("SN1 2.10 5.9", "SN2 NA 6.1"), run(context));
+		} finally {
+			// Puts the entry back to 1024 so later tests on the same DSR XML do not inherit the
+			// limit of 2.
+			TestDsrHome.setEntry("dsr.limit.core.accesspoint.confirm.max", "1024");
+			context.close();
+		}
+	}
+
+	@Test
+	public void rowsUpToTheConfiguredLimitAreAllSent() throws Exception {
+		GenericApplicationContext context = startContext();
+		// A limit equal to the number of rows in the CSV must not drop the last row, so ap-3 (SN3)
+		// is sent along with ap-1 and ap-2.
+		TestDsrHome.setEntry("dsr.limit.core.accesspoint.confirm.max", "3");
+		try {
+			assertEquals(asList("SN1 2.10 5.9", "SN2 NA 6.1", "SN3 2.10 4.8"), run(context));
+		} finally {
+			TestDsrHome.setEntry("dsr.limit.core.accesspoint.confirm.max", "1024");
+			context.close();
+		}
+	}
+
+	private GenericApplicationContext startContext() {
 		TestDsrHome.init();
 		GenericApplicationContext context = new GenericApplicationContext();
 		AnnotationConfigUtils.registerAnnotationConfigProcessors(context);
@@ -51,17 +80,7 @@
 		context.getBeanFactory().registerSingleton("webServiceAccessService", TestDsrHome.webService(support));
 		new XmlBeanDefinitionReader(context).loadBeanDefinitions("classpath:import-job-context.xml");
 		context.refresh();
-		// The limit is lowered after refresh, so the test relies on it being read while the job
-		// runs. With a limit of 2, rows ap-1 and ap-2 are sent and ap-3 (SN3) is dropped.
-		TestDsrHome.setEntry("dsr.limit.core.accesspoint.confirm.max", "2");
-		try {
-			assertEquals(asList("SN1 2.10 5.9", "SN2 NA 6.1"), run(context));
-		} finally {
-			// Puts the entry back to 1024 so later tests on the same DSR XML do not inherit the
-			// limit of 2.
-			TestDsrHome.setEntry("dsr.limit.core.accesspoint.confirm.max", "1024");
-			context.close();
-		}
+		return context;
 	}
 
 	private List<String> run(GenericApplicationContext context) throws Exception {
